The telemetry connection states its service identity as bare literals in several overrides. The interface descriptor string appears twice, with only a comment asking that the copies stay equal. The API id and minimum Play services version are unnamed numbers. The two pieces of real logic, building the request extras from the options and turning a binder into the service interface, are locked inside instance overrides that need a full client with a Context and Looper. That makes them hard to test or reuse. The identity should be defined once, and that logic should be usable without constructing a client. What GmsClient receives must not change.

Today the class overrides the GmsClient hooks one by one, and three of the hooks return a literal. The constructor passes 270 to super. getMinApkVersion returns 203390000. getStartServiceAction returns the start action string. The interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out twice, once in createServiceInterface for queryLocalInterface and once in getServiceDescriptor. A comment in getServiceDescriptor asks that the two copies match. That comment is the only thing keeping them in step, and a typo in either copy would compile and silently break the local-interface lookup.

The other weakness is where the logic lives. getGetServiceRequestExtraArgs reads this.options, pulls the "api" entry out of the options' own bundle, and copies it into a fresh bundle only when it is non-null. createServiceInterface maps a null binder to null, reuses a local ClientTelemetryServiceProxy when queryLocalInterface returns one, and otherwise wraps the binder in a new proxy. Both are pure functions of their input. To check them today I would have to build a ClientTelemetryService, which means a Context, a Looper, ClientSettings and two callbacks, just to call a method that touches none of them.

I plan to pull the identity into private static final constants near the options field: the API id, the descriptor, the start action, the minimum version, and the "api" key. The key is used both when reading the options' bundle and when writing the request extras, because both bundles use the same name. Every override then returns its constant, so the descriptor exists once. The comment in getServiceDescriptor that asked for matching copies becomes false, so I rewrite it to say that the descriptor is shared with the binder lookup. I keep the constants private because nothing outside needs the raw values, and exposing them would only create more names for other code to depend on.

For the logic I add two package-private static methods. One builds the request extras from a given TelemetryLoggingOptions, and getGetServiceRequestExtraArgs returns its result for this.options. The other turns an IBinder into a ClientTelemetryServiceProxy, and createServiceInterface returns its result. Keeping them package-private lets a test in the same package call them directly without widening the public surface. I considered making them instance methods that simply move the bodies around, but that would not solve the testing problem, since they would still need a constructed client. Static methods with the options or binder as a parameter are the smallest step that removes that need.

The binder method returns ClientTelemetryServiceProxy rather than IInterface. The old body already held the result in a variable of that type and returned it as IInterface, so the proxy must be an IInterface subtype, and createServiceInterface can keep its declared IInterface return type. Callers going through GmsClient see no difference. A caller that already holds a raw binder probably wants the concrete proxy type, and the narrower return type gives it that without a cast.

Behaviour must stay exactly as it is. The null check on options moves into the static builder with its comment, so passing null still throws NullPointerException, and it still happens when the extras are requested, not at construction. For options whose bundle holds "api" set to "payments", the old code returns a bundle with "api" → "payments", and the new code returns the same. For options whose bundle has no "api" entry, both return an empty bundle. For a null binder both return null. For a binder whose queryLocalInterface with the descriptor yields a ClientTelemetryServiceProxy, both return that same object, and any other binder is wrapped in a new proxy in both versions.

The public surface stays unchanged. The public options field, the constructor signature, and all override signatures remain. The factory still constructs the client with the same six arguments. The remote call still receives a ClientTelemetryService, and TaskApiCall.Builder is still parameterised on it. The values reaching GmsClient are identical: 270, 203390000, the same descriptor and action, and the same extras key.

A few edge cases need checking. The constants are compile-time values, so using API_ID in the super call is legal even though it runs before the instance field is set. Reading options.zaa() inside a static method works because zaa() is already called on the instance field today. The "api" key constant must hold exactly "api" in both uses, because the options' bundle and the server side probably both rely on that name. That is also why I do not add any new keys to the extras.

A test should pin down the observable contract of the two helpers. Extras built from options with an api name should carry exactly that one key and value. Extras built from options without a name should be empty, and null options should throw NullPointerException. Turning a null binder into an interface should give null. A binder whose local interface is a proxy should hand back that same instance, and any other binder should produce a new proxy. A further check should confirm that getServiceDescriptor on a constructed client equals the descriptor used for the lookup.

@@ -24,8 +24,19 @@
 public final class ClientTelemetryService extends GmsClient {
     public final TelemetryLoggingOptions options;
 
+    // The telemetry API id that GmsClient registers this connection under.
+    private static final int API_ID = 270;
+    // The interface descriptor used both for the local binder lookup and as the service descriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // The intent action used to start and bind the telemetry service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    // The oldest installed Play services version this connection accepts.
+    private static final int MIN_APK_VERSION = 203390000;
+    // The api name key, in the options' own bundle and in the request extras alike.
+    private static final String KEY_API = "api";
+
     public ClientTelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, API_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
@@ -36,15 +47,21 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
+        return buildRequestExtras(this.options);
+    }
+
+    // Builds the extras sent with the service request for the given options. Static so that the
+    // extras can be checked without a Context or Looper.
+    static Bundle buildRequestExtras(TelemetryLoggingOptions options) {
         // Throws NullPointerException when the factory was given null options.
-        Objects.requireNonNull(this.options);
+        Objects.requireNonNull(options);
         Bundle bundle = new Bundle();
         // The options keep their api name private; zaa() is the served library's own bundle of it.
-        String api = this.options.zaa().getString("api");
+        String api = options.zaa().getString(KEY_API);
         // The key is only added when a name exists, so otherwise an empty bundle goes with the
         // request.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(KEY_API, api);
         }
         return bundle;
     }
@@ -53,36 +70,38 @@
     public final int getMinApkVersion() {
         // GmsClient checks the installed Play services version against this minimum before
         // connecting.
-        return 203390000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryServiceProxy service;
+        return asInterface(iBinder);
+    }
+
+    // Turns a binder into the telemetry service interface. Static so that it can be used and
+    // checked without constructing a client.
+    static ClientTelemetryServiceProxy asInterface(IBinder iBinder) {
         // A null binder gives a null interface.
         if (iBinder == null) {
-            service = null;
-        } else {
-            // queryLocalInterface returns the in-process implementation when one exists; any other
-            // binder is wrapped in a new proxy.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (localInterface instanceof ClientTelemetryServiceProxy) {
-                service = (ClientTelemetryServiceProxy) localInterface;
-            } else {
-                service = new ClientTelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return service;
+        // queryLocalInterface returns the in-process implementation when one exists; any other
+        // binder is wrapped in a new proxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryServiceProxy) {
+            return (ClientTelemetryServiceProxy) localInterface;
+        }
+        return new ClientTelemetryServiceProxy(iBinder);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same descriptor that asInterface queries the binder with.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
